The ring pulse behind the progress view looks the same for every reading. Too close, in range and too far away all show the ring growing outwards and fading, so only the small tip text tells the user what to do, and that text is hardest to read from far away. Make the movement carry the advice: keep the outward pulse for too close, draw the ring inwards for too far, and let it swell slightly and settle back when in range. A pulse must never contradict the tips on screen when readings change quickly. Texts, progress values and pulse length stay as they are.

The widget gives the user one of three pieces of advice: move back, hold still, or come closer. Today that advice lives only in the two tip texts. onDistanceOk, onTooClose and onTooFaraway each switch to the readout, call updateProgress and then set a title and a detail. Nothing about the kind of reading reaches the pulse, because updateProgress receives only a distance and a progress number.

The animator confirms this. It is built once with fixed values: scaleX and scaleY go from 1.0 to 1.2, and alpha goes 1, then 0.8 at the middle, then 0. That is an expanding, fading ring. It suits "请远一点", since growing outwards reads as moving away. For "请近一点" it points the wrong way, and for "保持姿势" it suggests movement where none is wanted.

This matters because of who is looking. A person who is too far away is the one least able to read a small line of text, and is also the one whose pulse currently contradicts it. The ring is the largest moving thing in the readout, so it is the natural place to repeat the advice in a form that needs no reading.

I keep the too-close pulse exactly as it is, since its direction is already right. Too far becomes its mirror: the ring starts at 1.2 and transparent, passes 1.1 at 0.8, and arrives at 1.0 fully opaque, level with the progress view. In range, the ring goes from 1.0 to 1.1 and back to 1.0 while fading as it does now, so it breathes without pointing anywhere.

All three share the same midpoint, 1.1 scale and 0.8 alpha, so each pulse is described by just its start and end scale and its start and end alpha. Writing the outward scale with an explicit middle keyframe of 1.1 does not alter it: 1.1 is halfway between 1.0 and 1.2, and interpolation between keyframes is linear, so the path is the same as the present two-value form.

Take a too-far reading, say onTooFaraway(260, 40). At present the ring begins at scale 1.0 with alpha 1. A quarter of the way through the 1000 ms, the ease-in-out curve gives a fraction of about 0.146, so the scale is about 1.03 and the alpha about 0.94, and it ends at 1.2 and invisible. With the new values it begins at 1.2 and alpha 0, stands at about 1.17 and 0.23 at the same moment, and closes onto the ring at 1.0.

For onTooClose(120, 40) both versions give about 1.03 and 0.94 at that quarter point, which is what I want. For onDistanceOk(200) the first half looks nearly the same as today up to scale 1.1, but then the ring returns to 1.0 instead of carrying on to 1.2. The number on screen and the progress of 100 do not change.

The tips and the movement must not drift apart, so I want them chosen together. A small private enum, Guidance, holds the title, the detail and the four pulse values for each kind of advice, and the three public methods pass one constant each into a shared showReading. The alternative, an extra argument to updateProgress with the texts left where they are, would leave two separate choices in each method that could disagree later.

The harder part is a change of advice in the middle of a pulse. By its own comment, updateProgress starts a pulse only when none is running, which is right for repeated readings of the same kind. Once pulses have a direction, though, that rule alone would let an inward ring finish its second under a tip that already says to move back.

So selectPulse runs before updateProgress. If the advice is unchanged it returns at once, and a running pulse carries on as before. If it has changed, it cancels the running pulse, remembers the new advice and gives the animator new values. The updateProgress that follows then finds the animator idle and may start the right pulse, still subject to what startAnimation on the progress view returns. If that call declines, there is no pulse for that reading, which I prefer to a misleading one.

I considered three separate animators, and also calling reverse on the existing one. Three animators would mean three running states to check and cancel, and reverse covers only the inward case, not the in-range one. Swapping values with setValues keeps one animator, one listener, one interpolator and one duration. It is safe here because the swap happens only after cancel, so the values never change under a running animation.

The start callback needs care. It currently forces alpha to 1.0, which is the correct first value for the outward pulse but not for the inward one, where it could flash an opaque ring for a frame on platform versions that apply the first values before notifying listeners. It should set the start alpha of the current advice instead. The layout size taken from the progress view stays, since it is the unscaled size that every pulse multiplies, but the comments that call it the starting size, or the layer opaque, have to be corrected.

Readings that hover around a limit will now cut a pulse short each time the advice flips. The tip texts flip at the same moments, so the ring is no more restless than the words, and steadying the readings probably belongs with whoever classifies them. The layout-editor preview has no animator, so selectPulse returns early there and adds no new way for a readout call to fail.

A test should pin the direction for each public method: the wave layer's scale rises above 1.0 and ends at 1.2 for too close, falls from 1.2 to 1.0 for too far, and returns to 1.0 in range. It should also send a too-far reading followed quickly by a too-close one and check that the inward pulse stops, and send two too-far readings in a row and check that the first pulse keeps running. The titles and details should be checked for each method too, since they now come from the enum.

@@ -26,7 +26,39 @@
 import com.lannevan.eyehealthcare.databinding.EyeDistanceLayoutContainerBinding;
 
 public class EyeDistanceContainer extends FrameLayout {
+    /**
+     * What a reading asks of the user: the tip texts, and the pulse that shows the same advice as
+     * movement of the ring.
+     */
+    private enum Guidance {
+        // Grows outwards and fades.
+        MOVE_BACK("距离太近", "请远一点", 1.0f, 1.2f, 1.0f, 0.0f),
+        // Swells and settles back to its own size, pointing neither way.
+        HOLD("距离合适", "保持姿势", 1.0f, 1.0f, 1.0f, 0.0f),
+        // The mirror of MOVE_BACK: closes in on the progress view.
+        MOVE_CLOSER("距离太远", "请近一点", 1.2f, 1.0f, 0.0f, 1.0f);
+
+        final String title;
+        final String detail;
+        final float startScale;
+        final float endScale;
+        final float startAlpha;
+        final float endAlpha;
+
+        Guidance(String title, String detail, float startScale, float endScale,
+                 float startAlpha, float endAlpha) {
+            this.title = title;
+            this.detail = detail;
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.startAlpha = startAlpha;
+            this.endAlpha = endAlpha;
+        }
+    }
+
     private EyeDistanceLayoutContainerBinding mBinding;
+    // The advice whose pulse the animator currently holds.
+    private Guidance mGuidance = Guidance.MOVE_BACK;
 
     public EyeDistanceContainer(@NonNull Context context) {
         this(context, null);
@@ -54,8 +86,8 @@
     }
 
     /**
-     * The pulse scales waveBgView from 1 to 1.2 on both axes while its alpha goes 1, then 0.8 at
-     * the midpoint, then 0, over 1000 ms with ease-in-out.
+     * One animator plays every pulse on waveBgView, over 1000 ms with ease-in-out. It starts out
+     * with the values for mGuidance, and selectPulse swaps them when the advice changes.
      */
     private void initAnimator() {
         final EyeDistanceLayoutContainerBinding binding = mBinding;
@@ -64,13 +96,7 @@
 
 
         if (mObjectAnimator == null) {
-            mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(waveBgView,
-                    PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f),
-                    PropertyValuesHolder.ofKeyframe("alpha",
-                            Keyframe.ofFloat(0f, 1),
-                            Keyframe.ofFloat(0.5f, .8f),
-                            Keyframe.ofFloat(1f, 0)));
+            mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(waveBgView, pulseValues(mGuidance));
             mObjectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             mObjectAnimator.setDuration(1000);
             // Clears any listeners on the animator so the one added below is the only one.
@@ -101,13 +127,14 @@
 
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Before scaling begins, the layer becomes visible and opaque and is sized
-                    // like the progress view, so scale 1.0 starts level with the ring.
+                    // Before scaling begins, the layer becomes visible with the first alpha of
+                    // its pulse, so an inward pulse does not flash. It is sized like the progress
+                    // view, so scale 1.0 is level with the ring.
                     super.onAnimationStart(animation);
                     // 动画开始时，显示层，并且透明化层的显示度
                     waveBgView.setVisibility(VISIBLE);
-                    waveBgView.setAlpha(1.0f);
-                    // 前景外层显示的大小（波纹的开始大小）
+                    waveBgView.setAlpha(mGuidance.startAlpha);
+                    // 前景外层显示的大小（波纹缩放前的大小）
                     ViewGroup.LayoutParams layoutParams = waveBgView.getLayoutParams();
                     layoutParams.height = progressView.getHeight();
                     layoutParams.width = progressView.getWidth();
@@ -138,8 +165,41 @@
     }
 
     /**
+     * Every pulse passes through scale 1.1 and alpha 0.8 at its midpoint; only the two ends differ.
+     */
+    private PropertyValuesHolder[] pulseValues(Guidance guidance) {
+        return new PropertyValuesHolder[]{
+                pulseValue("scaleX", guidance.startScale, 1.1f, guidance.endScale),
+                pulseValue("scaleY", guidance.startScale, 1.1f, guidance.endScale),
+                pulseValue("alpha", guidance.startAlpha, .8f, guidance.endAlpha)};
+    }
+
+    private PropertyValuesHolder pulseValue(String property, float start, float middle, float end) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, start),
+                Keyframe.ofFloat(0.5f, middle),
+                Keyframe.ofFloat(1f, end));
+    }
+
+    /**
+     * Loads the pulse for the given advice. A pulse still running for other advice is cancelled
+     * first, so the ring never moves against the tips. Without an animator there is nothing to load.
+     */
+    private void selectPulse(Guidance guidance) {
+        if (mObjectAnimator == null || guidance == mGuidance) {
+            return;
+        }
+
+        if (mObjectAnimator.isRunning()) {
+            mObjectAnimator.cancel();
+        }
+        mGuidance = guidance;
+        mObjectAnimator.setValues(pulseValues(guidance));
+    }
+
+    /**
      * Starts the pulse only when distanceViewProgress.startAnimation returns true and no pulse is
-     * running, so readings during a pulse do not restart it.
+     * running, so further readings with the same advice do not restart it.
      */
     private void updateProgress(int distance, int contentProgress) {
         mBinding.textViewDistance.setText(String.valueOf(distance));
@@ -159,31 +219,30 @@
      * An in-range reading always sets the ring to 100, whatever the distance.
      */
     public void onDistanceOk(int distance) {
-        showDistanceView(true);
-        updateProgress(distance, 100);
-
-        mBinding.distanceTipTitle.setText("距离合适");
-        mBinding.distanceTipDetail.setText("保持姿势");
+        showReading(Guidance.HOLD, distance, 100);
     }
 
     public void onTooClose(int distance, int progress) {
-        showDistanceView(true);
-
-        updateProgress(distance, progress);
-
-        mBinding.distanceTipTitle.setText("距离太近");
-        mBinding.distanceTipDetail.setText("请远一点");
+        showReading(Guidance.MOVE_BACK, distance, progress);
     }
 
     public void onTooFaraway(int distance, int progress) {
-        showDistanceView(true);
-
         // The ring follows the caller's progress here, as in
         // onTooClose.
-        updateProgress(distance, progress);
-
-        mBinding.distanceTipTitle.setText("距离太远");
-        mBinding.distanceTipDetail.setText("请近一点");
+        showReading(Guidance.MOVE_CLOSER, distance, progress);
+    }
+
+    /**
+     * Selects the pulse before updateProgress may start it, so ring and tips give the same advice.
+     */
+    private void showReading(Guidance guidance, int distance, int contentProgress) {
+        showDistanceView(true);
+
+        selectPulse(guidance);
+        updateProgress(distance, contentProgress);
+
+        mBinding.distanceTipTitle.setText(guidance.title);
+        mBinding.distanceTipDetail.setText(guidance.detail);
     }
 
     /**
